The join-type picker treats the code box as if it always mattered. The box stays editable when "open" or "request" is checked. Any digits left in it are still returned as the group's code. The code check also fails for open and request groups when the box is empty, so creating an open group demands a code it will never use.

The code should only count when the code option is chosen. The box should be usable only then. An unchosen type should get its own prompt. The edit screen should be able to show the group's existing code.

Today the picker keeps two independent pieces of state. The checked radio button becomes the `type` field through `onCheckedChanged`. The code lives in `codeInput`, and nothing ever links the two. `getCode` trims the text and returns it if it is all digits, whatever `type` is. `checkJoinCode` calls `getCode` and enforces the 4 to 8 digit rule, again whatever `type` is.

The create screen calls `checkJoinCode` unconditionally before it submits. The edit screen guards the call with `type == 3`. Both screens call `getCode` and presumably send whatever it returns.

This produces two visible problems. First, a user creating an open group (type 1) with an empty box gets the toast "请设置入群口令" and cannot proceed. A code makes no sense for an open group. Second, a user who types "1234", then switches to "request", passes validation on the edit screen, and `getCode` still hands back "1234". So a code that the user abandoned is probably sent along with a request-type group.

The UI does not help either, because the box stays enabled and focusable while another option is checked.

The fix ties the code input to `type == 3` everywhere it matters. I considered fixing only the create screen by adding the same `type == 3` guard there. That would leave `getCode` leaking stale digits and the box editable for no reason. The component owns both the radio group and the input, so the rule "the code exists only for the code option" belongs here. Every caller then gets it for free.

In the constructor I call a new private helper right after `codeInput` is found. Nothing is checked at that point, so `type` is 0 and the box starts disabled. `onCheckedChanged` calls the same helper after its switch. The box then follows every change of `type`, including the ones triggered by `setDefaultJoinType`, because `radioGroup.check` fires the listener. An unknown id such as -1 still leaves `type` as it was, so the box keeps its state too. That is consistent, and I note it in the existing comment.

The helper sets enabled, focusable and focusable-in-touch-mode from `type == 3`, and dims the box with alpha so the state is visible. I record `hasFocus` before making the box unfocusable. If it was focused while being disabled, I hide the soft keyboard through `InputMethodManager` and clear focus. Otherwise a keyboard would stay up over a field that no longer accepts input. That needs one new import. `Context.INPUT_METHOD_SERVICE` comes from the `Context` import the file already has.

`getCode` now returns null unless `type` is 3, before it even reads the text. I deliberately do not clear the text on switching away. A user who flips to "open" and back to "code" finds the digits still there, and the null return already guarantees they are never sent while another type is active. Under the present lines, type 2 with " 1234 " in the box gives "1234". Under the new lines it gives null. Type 3 with " 0123 " still gives "0123", exactly as before.

`checkJoinCode` gains two early branches. For types 1 and 2 it returns true with no toast, so the create screen no longer blocks open or request groups. For type 0 it shows "请选择入群方式" and returns false. Without that branch, an unselected type would hit the `type != 3` branch and return true with no toast. The user would get no prompt to choose a type.

For type 3 the old path is untouched: null gives "请设置入群口令", fewer than 4 or more than 8 digits gives "口令长度4～8位", and otherwise the check passes. On the edit screen the call is already guarded by `type == 3`, so its results do not change.

The edit screen presets the type but has no way to preset the code. A type-3 group opened for editing therefore shows an empty box and fails the check unless the user retypes the code. I add `setDefaultCode(String)`, which writes the text (an empty string for null) and moves the cursor to the end. It works regardless of the current type. The edit screen probably has the existing code alongside `joinType` and will need a one-line call, but that is outside this component.

Other files rely on these names: `getType`, `getCode`, `checkJoinCode` and `setDefaultJoinType`. Their signatures stay as they are, and every existing call still compiles. The caller-visible differences are these. `getCode` returns null for types 0, 1 and 2. `checkJoinCode` passes for types 1 and 2 and fails with a new message for type 0. The box is disabled unless the code option is checked. The file's header comment describes the listener and readers, so I update it to mention the enabling and the new setter.

A test should pin down several cases. A fresh view has a disabled box and type 0. `setDefaultJoinType(3)` enables the box, and `setDefaultJoinType(1)` disables it. With "1234" typed and type 2, `getCode` is null and `checkJoinCode` is true. With type 3, "123" fails and "0123" passes and comes back as "0123". With type 0, `checkJoinCode` is false. `setDefaultCode("5678")` followed by checking the code option makes `getCode` return "5678".

@@ -1,8 +1,9 @@
 /*
  * Picker for how users join a group, made of a RadioGroup and a code input. Its change listener
- * turns the checked button into a numeric type held in the type field. setDefaultJoinType presets
- * that type by checking a button, and getType reads it back. getCode and checkJoinCode read the
- * code input only when a caller asks.
+ * turns the checked button into a numeric type held in the type field and enables the code input
+ * only while the code option (type 3) is checked. setDefaultJoinType presets that type by checking
+ * a button, setDefaultCode presets the code text, and getType reads the type back. getCode and
+ * checkJoinCode read the code input only when a caller asks, and the code only counts for type 3.
  */
 package com.nb350.nbyb.im.group.create.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -40,12 +42,14 @@
         radioGroup = findViewById(R.id.rg);
         radioGroup.setOnCheckedChangeListener(this);
         codeInput = findViewById(R.id.et_code);
+        // Nothing is checked yet (type 0), so the code input starts disabled.
+        updateCodeInput();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id outside the three buttons, such as -1 when the check is cleared, leaves type at
-        // its last value.
+        // its last value, and the code input keeps the state that value gives it.
         switch (checkedId) {
             case R.id.rb_open:
                 type = 1;
@@ -57,6 +61,7 @@
                 type = 3;
                 break;
         }
+        updateCodeInput();
     }
 
     /**
@@ -81,11 +86,30 @@
     }
 
     /**
+     * 设置默认口令
+     */
+    public void setDefaultCode(String code) {
+        // The text is kept whichever type is checked, so it is there once the code option is
+        // checked; getCode still ignores it unless type is 3.
+        codeInput.setText(code == null ? "" : code);
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    /**
      * 检测口令
      *
-     * @return boolean，true正常
+     * @return boolean，true正常；公开或申请入群无需口令，直接为true
      */
     public boolean checkJoinCode(Activity activity) {
+        // With no type chosen the code input is disabled, so ask for a type instead of a code.
+        if (type == 0) {
+            ToastUtils.showToast(activity, "请选择入群方式");
+            return false;
+        }
+        // Open and request groups take no code, so there is nothing to check.
+        if (type != 3) {
+            return true;
+        }
         String str = getCode();
         // Null covers both an empty box and input with any non-digit, such as "12a4", so both get
         // the same prompt to set a code.
@@ -109,10 +133,35 @@
     }
 
     public String getCode() {
-        // The digits as entered, leading zeros kept; null for empty input.
+        // The digits as entered, leading zeros kept; null for empty input, and null whenever the
+        // code option is not checked, so text left in the disabled input is never returned.
+        if (type != 3) {
+            return null;
+        }
         String code = codeInput.getText().toString().trim();
         // The input is trimmed first, so " 1234 " returns "1234". The pattern needs at least one
         // digit and nothing else.
         return code.matches("\\d+") ? code : null;
     }
+
+    /**
+     * 根据入群方式启用或禁用口令输入框
+     */
+    private void updateCodeInput() {
+        boolean enabled = type == 3;
+        boolean hadFocus = codeInput.hasFocus();
+        codeInput.setEnabled(enabled);
+        codeInput.setFocusable(enabled);
+        codeInput.setFocusableInTouchMode(enabled);
+        codeInput.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && hadFocus) {
+            // Leaving the code option while typing would otherwise keep the keyboard up over a
+            // field that no longer accepts input.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+            codeInput.clearFocus();
+        }
+    }
 }
